The makeup cost is read from the saved morning configuration, but nothing here lets a caller choose it, and every save of the configuration puts the default cost back. Make the cost adjustable on an existing configuration, and keep it when other settings are saved. Zero or negative costs should be refused, and the caller should learn whether the requested cost is in effect.

resolveMakeupCost already treats the cost as a per-row setting: it returns config.makeupCostNut when that value is positive and DEFAULT_MAKEUP_COST otherwise. The check-in controller gets its cost from resolveMakeupCost(config), so a different stored value would take effect there without further work. The write side defeats this. saveConfig assigns DEFAULT_MAKEUP_COST to config.makeupCostNut on every save, whatever the row held, so a custom cost cannot outlive the next change to the start minute or the end minute.

Two things are needed: a way to store a cost, and a save that respects it. I add setMakeupCost next to resolveMakeupCost, and saveConfig now assigns resolveMakeupCost(existing). I considered a cost parameter on saveConfig instead, but then changing only the cost would mean passing the time range and the auto check-in flag again. A separate setter also leaves the signature of saveConfig alone, so current calls such as saveConfig(0, 23 * 60 + 59, autoCheckIn = true) compile as before. Passing existing explicitly matters too, because leaving the argument out would make resolveMakeupCost call getConfig again.

Take a row that stores a cost of 8. Under the present lines, saving a new time range writes 5 into it, and resolveMakeupCost returns 5 from then on. Under the new lines the same save writes 8 back, and the resolved cost stays 8. A row that stores 0 ends up with 5 after a save in both versions, because resolveMakeupCost already maps 0 to the default. For a first save, existing should be null, which also resolves to 5; that relies on existing being the row looked up earlier in saveConfig, which I still have to confirm.

The setter has to agree with the reader about valid values. If it stored 0, resolveMakeupCost would answer 5 and the caller would believe that makeups were free, so setMakeupCost(0) returns false and writes nothing. It also returns false when no row exists, because creating one would mean inventing a time range that nobody chose. When the stored cost already equals the requested one, it returns true without a write or a backup mark, since the requested cost is in effect. A real change moves updatedAt forward and marks the row as updated for backup.

One visible consequence is that a row which already holds another positive cost, however it got there, now keeps it through a save instead of falling back to 5. The other constants that saveConfig writes, such as ALLOW_MAKEUP and BASE_GROWTH, are still forced on every save, and the comment above them has to say that the cost is now the exception. Tests should pin down that a first save yields 5, that setMakeupCost(8) followed by saveConfig still resolves to 8, that 0 and -1 are refused with the stored cost untouched, and that the setter returns false without a row.

@@ -75,6 +75,25 @@
         return if (value > 0) value else DEFAULT_MAKEUP_COST
     }
 
+    /**
+     * Stores a new makeup cost on the existing row and returns true once the row holds it. Returns
+     * false, and writes nothing, when the cost is not positive or when no row exists yet; in the
+     * latter case saveConfig has to run first.
+     */
+    fun setMakeupCost(cost: Int): Boolean {
+        // resolveMakeupCost would read zero or less as the default, so such a cost is refused.
+        if (cost <= 0) return false
+        val config = getConfig() ?: return false
+        // An unchanged value needs neither the write nor the backup mark.
+        if (config.makeupCostNut == cost) return true
+        config.makeupCostNut = cost
+        config.updatedAt = currentTimestamp()
+        BaseDBManager.getInstance().daoSession.morningConfigDao.update(config)
+        BaseDBManager.getInstance()
+            .markBackupRowUpdated("MORNING_CONFIG", config.id)
+        return true
+    }
+
     fun getReferenceLine(): Pair<Boolean, Int> {
         val config = getConfig()
         // Only the stored value 1 counts as enabled; any other number reads as disabled.
@@ -111,10 +130,11 @@
         config.startMinute = startMinute
         config.endMinute = endMinute
         config.autoCheckInEnabled = if (autoCheckIn) 1 else 0
-        // The makeup, growth, nut and continuity fields are overwritten with the constants on
-        // every save, whatever was stored before.
+        // The makeup switch and the growth, nut and continuity fields are overwritten with the
+        // constants on every save, whatever was stored before. The makeup cost is kept instead; a
+        // new row, or a row whose stored cost is not positive, gets the default.
         config.allowMakeup = ALLOW_MAKEUP
-        config.makeupCostNut = DEFAULT_MAKEUP_COST
+        config.makeupCostNut = resolveMakeupCost(existing)
         config.baseGrowth = BASE_GROWTH
         config.baseNut = BASE_NUT
         config.continuityGrowthStep = CONTINUITY_GROWTH_STEP
